Tapping update in the upgrade dialog can lose the download without anyone noticing. An optional prompt closes before the download service is asked to start, so when that fails the user has nothing left to tap. A start that finds no service is treated as success, and trouble while showing the "started" feedback makes a running download count as not started. The prompt should close, and the download count as started, only when the service really was started. After a failed start, either kind of prompt should stay open and usable for another try, and a started download must never be requested twice.

The tap handler has to do three things: get the download service going, remember that it did, and tell the user. At present these are tangled together in an order that gives wrong results whenever one of them goes badly. The normal path works, so the weakness only shows when the start fails or the feedback does.

The clearest fault is in the optional case. The handler calls dismiss() as its first act when must is false, and only then builds the intent and calls startService. If that call throws, the catch block reads the exception's message into a local, does nothing with it and returns. By then the dialog is gone. The class comment promises that a failed start leaves started false so another tap retries, but an optional prompt no longer has a button on screen to tap. The promise holds only for forced updates.

The second fault is that the result of startService is ignored. That method has two ways to report failure. It throws, for instance when the platform refuses a background start or the caller lacks permission, and it returns null when no matching service exists. The present lines notice only the first. With a null result they carry on, darken the button or show the toast, and set started to true. In a forced dialog that is the worst outcome: the button says the download has begun, and the guard turns every later tap into nothing.

The third fault runs the other way. The assignment to started is the last statement in the try block, after the text, background or toast work. If any of that throws, the service has already accepted the request, yet started stays false. In a forced dialog the next tap then asks the service for the same download again, which is exactly what the guard is there to prevent.

All three come from one cause: the flag and the dismissal are not tied to the answer startService gives. So I want a single yes or no from the start attempt, and I want everything else to follow from it. A small private method, startDownload, builds the intent as today and returns true only when startService hands back a component. A null result and an exception both become false.

I could instead move dismiss() below startService inside the existing try and add a null check there. That is shorter, but it leaves feedback and start under one catch, so the handler still could not tell a failed start from a failed toast without careful ordering inside the block. It would also pull dismiss() under a catch that swallows everything, whereas today an exception from it propagates. Splitting start from feedback keeps dismiss() outside any try and makes each failure mean one thing.

Another option is to reopen the optional dialog after a failure by calling show() again. That would flicker, and it would probably fire any dismiss listener the owner has set even though the user has not finished with the prompt. Simply not closing it until the service is started is simpler and more honest. I also considered a toast for the failure, but that needs a new user-facing text, and a prompt that stays open with a live button already says the update has not gone through.

Take an optional update, must false, where startService throws an IllegalStateException. Under the present lines the dialog closes, the exception is caught, started stays false and the user sees nothing at all. Under the new lines startDownload returns false, the handler returns before reaching dismiss(), and the dialog is still there with started false. If the second tap succeeds, started becomes true, the dialog closes and the toast appears.

Take a forced update, must true, where startService returns null. Today the button gets its new text and dark background, started becomes true and further taps do nothing. With the change the button keeps its look, started stays false, and the next tap tries again. If the service is then found, the button is marked once and later taps do not start it again.

One case needs care: an optional dialog instance that is shown again after its download has started. Today a tap there closes the dialog and skips the start because started is true. I keep that by noting at the top whether this tap is the one doing the starting, in firstStart. When started is already true the handler goes straight to the dismissal and shows no second toast. A quick double tap takes the same path, and dismissing an already dismissed dialog is harmless.

The feedback keeps its own try block. A problem while showing it is swallowed today, and I do not want that to start crashing the host. The difference is that started is already true when the feedback runs, so such a failure no longer opens the door to a second request. For the optional case I also keep the dismissal ahead of the toast, so the visible order on success does not change. What does change is that the service is asked before the dialog closes, and that is the point of the work.

The intent itself stays as it is: same service class, same flag, same extra carrying info.getApk(). DownloadService should therefore receive the same request as before. The class comment needs to say that a start may fail by throwing or by finding no service, and that either kind of dialog stays open then. A comment on the started field should record what true means, since that meaning is what went astray. ComponentName is the only new import.

Tests should use a context whose startService can be made to throw, return null or return a component. For must false, I would check that the dialog is still showing after each kind of failure and gone after success. For must true, I would check that a null result leaves the button unmarked and that a second tap calls startService again. For both, one success followed by another tap should give exactly one call. A last case should make the feedback throw after a successful start and confirm that a further tap does not reach the service.

@@ -2,12 +2,14 @@
  * Modal update prompt built from an UpdateInfo: it shows the info's content, and when getMust() is
  * 1 the update is forced, the cancel button is hidden and the dialog stays open after the update
  * tap. Tapping update starts DownloadService with the info's APK value at most once per dialog,
- * tracked by started; a failed start leaves started false so another tap retries. Cancel either
- * dismisses the dialog or, in the forced case, sends a broadcast.
+ * tracked by started, and an optional dialog closes only once that start has succeeded. A start
+ * that throws or finds no service leaves started false and either kind of dialog open, so another
+ * tap retries. Cancel either dismisses the dialog or, in the forced case, sends a broadcast.
  */
 package ui.popup;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     public Context context;
     private UpdateInfo info;
 
+    // True once the system has confirmed the service start, whether or not the feedback for it
+    // could be shown.
     private boolean started;
 
     public UpgradeDialog(Context context, UpdateInfo info) {
@@ -84,36 +88,59 @@
     }
 
     private void onUpdateClick(boolean must, Button buttonOK, View v) {
-        // An optional update closes the dialog first; the download start below still runs in both
-        // cases.
+        boolean firstStart = !started;
+        // Guards against starting the service again on repeated taps, which matters in the forced
+        // case where the dialog stays visible.
+        if (!started) {
+            started = startDownload();
+            if (!started) {
+                // Nothing is downloading, so even an optional dialog stays open for another tap.
+                return;
+            }
+        }
+        // An optional update closes the dialog only now that the download is known to be started.
         if (!must) {
             dismiss();
         }
-        // Guards against starting the service again on repeated taps, which matters in the forced
-        // case where the dialog stays visible.
-        if (!started) {
-            Intent serviceIntent;
-            try {
-                serviceIntent = new Intent(context, DownloadService.class);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes the APK value from the update info as an extra under a decoded key.
-                serviceIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getApk());
-                context.startService(serviceIntent);
-                // A forced dialog stays visible, so the button's text and dark background mark the
-                // started download; an optional one is already gone and reports through a bottom
-                // toast.
-                if (must) {
-                    buttonOK.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    buttonOK.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showToastBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                started = true;
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String msg = e.getMessage();
-                return;
+        if (firstStart) {
+            showDownloadStarted(must, buttonOK);
+        }
+    }
+
+    /**
+     * Asks the system to start DownloadService for the update and returns whether it did. Both an
+     * exception and a missing service count as a failed start.
+     */
+    private boolean startDownload() {
+        Intent serviceIntent;
+        try {
+            serviceIntent = new Intent(context, DownloadService.class);
+            serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Passes the APK value from the update info as an extra under a decoded key.
+            serviceIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getApk());
+            // startService reports a service that does not exist by returning null, not by throwing.
+            ComponentName service = context.startService(serviceIntent);
+            return service != null;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String msg = e.getMessage();
+            return false;
+        }
+    }
+
+    private void showDownloadStarted(boolean must, Button buttonOK) {
+        try {
+            // A forced dialog stays visible, so the button's text and dark background mark the
+            // started download; an optional one is already gone and reports through a bottom
+            // toast.
+            if (must) {
+                buttonOK.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                buttonOK.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtils2.showToastBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        } catch (Exception e) {
+            // The download is already under way, so a failure to show it is ignored.
         }
     }
 
